The clear icon on this EditText is tied only to text length. On screens with several fields, such as login, registration and password reset, every field that holds text shows its clear icon at once, even the fields the user is not editing. Tapping any of them wipes that field. A field should be able to show its icon only while it has focus, and it should hide or restore the icon as focus moves, without waiting for a keystroke. Today's behaviour must stay the default so existing screens do not change.

Right now `updateSmartIcon(int editSize)` looks at a single thing: whether `editSize > this.showClearTextCount`. If so, and the icon is not already shown and one is configured, it puts `smartIcon` into the right compound slot. Otherwise it puts null in the right slot, and the overridden `setCompoundDrawablesWithIntrinsicBounds` then clears `smartIconShown`. Only the text watcher and `onAttachedToWindow` call this method. Focus plays no part. An unfocused field with text keeps its icon, and because `onTouchEvent` only needs `smartIconShown` and a tap in the right strip, that icon stays active.

The usual clear-field behaviour is to show the clear button only on the field being edited. I want this as an opt-in option, off by default. Several screens create these fields and only set a click listener, and one dialog sets the count to 10. None of them should see any difference unless they turn the option on.

The decision to show the icon becomes a single condition: the text is longer than the count, and either the option is off or the view is focused. I put this in a private overload `updateSmartIcon(int editSize, boolean focused)`. The existing package-private `updateSmartIcon(int)` keeps its signature and delegates with `isFocused()`, because the text watcher calls it as `updateSmartIcon(s.length())` and must keep compiling. The show branch is unchanged. It still sets the drawables only when moving from hidden to shown, and it keeps the left, top and bottom drawables. The hide branch stops being `else if (editSize <= this.showClearTextCount)` and becomes a plain `else`. The old condition was simply the negation of the first one. Under the new rule the icon can be unwanted even when the text is long, so the hide path has to run whenever the combined condition fails. Its comment said it runs "on every change at or below the count", which is no longer the whole story, so I rewrite that comment.

Focus changes never touch the text, so the watcher never sees them. I override `onFocusChanged`, call super first, and then re-evaluate with the `focused` argument. I pass the argument explicitly instead of reading `isFocused()` inside the callback. The framework probably has its focused flag updated by then, but the parameter is the documented value for the new state, so I don't need to rely on that ordering. The override only acts when `attached` is true and the option is on. When the option is off, the focus argument could not change the result, so there is nothing to do. While detached, `onAttachedToWindow` already resyncs through `updateSmartIcon(getEditableText().length())`, and that path now reads `isFocused()`, so re-attaching picks up the current focus state. That needs `android.graphics.Rect` for the override signature, so the import is part of the change.

The setter is `setShowOnlyWhenFocused(boolean)`. Callers have to use that name, so it is the one new name the task would mention. Unlike `setShowClearTextCount`, whose comment says the change applies on the next text change or attach, I want this option to take effect immediately when the view is attached. Someone turning it on for a field that already holds text and has no focus would expect the icon to disappear right away. So the setter calls `updateSmartIcon(getEditableText().length())` when `attached`. I leave the count setter alone, because its deferred behaviour is documented and callers may depend on it.

I considered a styleable attribute so layouts could enable the option. That needs a new entry in the `EasyClearEditText` declare-styleable, which lives outside this file. A setter is enough, since every current caller configures the field in code anyway. I also considered hiding the icon only in `onTouchEvent` when unfocused. That would leave a dead icon on screen, which is worse than the current situation.

Here is an example. `showClearTextCount` is 0, the field holds "abc" (length 3), and the option is on. Under the present lines, when the user moves to another field, the icon stays and `smartIconShown` stays true, so a tap at the right edge of that field still calls the listener. Under the new lines, losing focus calls `updateSmartIcon(3, false)`. The condition is 3 > 0 but the field is unfocused, so it is false. The hide branch passes null as the right drawable, the setter override resets `smartIconShown`, and `onTouchEvent` then ignores the right strip. When focus returns, `updateSmartIcon(3, true)` shows the icon again with the left, top and bottom drawables preserved. With the option off, the same field keeps its icon in both states, exactly as today.

Second example, the dialog case: count 10 and option off. Typing the eleventh character shows the icon and deleting it hides it. Focus changes reach `onFocusChanged`, but it returns without doing anything, so the behaviour is identical to today.

One consequence of the plain `else` is that, with the option on and the field unfocused, every keystroke arriving from somewhere else (for example `setText`) rewrites the compound drawables with a null right slot. The hide path already did this on every change at or below the count, so the cost is the same as before. One edge case: when no `smartIcon` is configured, the show branch still does nothing, so focus mode cannot produce an empty icon. In edit mode the option defaults to false, so previews are unaffected.

A test should check four things. With the option on and text longer than the count, focusing shows the right drawable and blurring removes it, and `smartIconShown` follows both times. Enabling the option on an attached, unfocused field hides an icon that is already shown without any text change. Taps in the right strip of a blurred field do not call the listener. With the option off, focus changes leave the drawables untouched.

@@ -4,12 +4,14 @@
  * watcher and reads the styled attributes. onAttachedToWindow registers the watcher and sets the
  * first icon state, and onDetachedFromWindow removes it. updateSmartIcon swaps only the right
  * compound drawable. The overridden setters clear the shown flag whenever the right drawable is
- * removed, so the flag follows what is drawn.
+ * removed, so the flag follows what is drawn. An optional focus mode hides the icon while the
+ * view has no focus and brings it back when focus returns.
  */
 package com.yy.ent.whistle.mobile.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -56,6 +58,10 @@
 	 */
 	private int showClearTextCount = 0;
 	/**
+	 * smart图标是否只在获得焦点时显示
+	 */
+	private boolean showOnlyWhenFocused = false;
+	/**
 	 * 文本改变监听器
 	 */
 	private TextWatcher textWatcher;
@@ -76,8 +82,23 @@
 	 *            输入文本长度
 	 */
 	void updateSmartIcon(int editSize) {
+		updateSmartIcon(editSize, isFocused());
+	}
+
+	/**
+	 * 负责更新smart图标
+	 * 
+	 * @param editSize
+	 *            输入文本长度
+	 * @param focused
+	 *            当前是否获得焦点
+	 */
+	private void updateSmartIcon(int editSize, boolean focused) {
 		// 编辑文本长度大于showClearTextCount，显示smart图标，否则不显示
-		if (editSize > this.showClearTextCount) {
+		// With showOnlyWhenFocused set, the icon is also hidden while the view has no focus.
+		boolean wanted = editSize > this.showClearTextCount
+				&& (!this.showOnlyWhenFocused || focused);
+		if (wanted) {
 			// The drawables are set only on the change from hidden to shown, so further typing
 			// doesn't reset them, and nothing happens when no icon is configured. Example: with
 			// showClearTextCount 0, the first typed character shows the icon.
@@ -93,11 +114,12 @@
 					setCompoundDrawablesWithIntrinsicBounds(null,	null, smartIcon, null);
 				}
 			}
-		} else if (editSize <= this.showClearTextCount) {
+		} else {
 			// 清除图标
 			Drawable[] drawables = getCompoundDrawables();
-			// This runs on every change at or below the count, even when the icon is already
-			// hidden. Passing null as right makes the overridden setter reset smartIconShown.
+			// This runs on every update where the icon is not wanted (text at or below the count,
+			// or no focus in focus mode), even when the icon is already hidden. Passing null as
+			// right makes the overridden setter reset smartIconShown.
 			if (drawables != null && drawables.length == 4) {
 				setCompoundDrawablesWithIntrinsicBounds(drawables[0],
 						drawables[1], null, drawables[3]);
@@ -302,4 +324,29 @@
 		this.showClearTextCount = count;
 	}
 
+	/**
+	 * 设置smart图标是否只在获得焦点时显示
+	 * 
+	 * @param showOnlyWhenFocused
+	 */
+	public void setShowOnlyWhenFocused(boolean showOnlyWhenFocused) {
+		this.showOnlyWhenFocused = showOnlyWhenFocused;
+		// Unlike the count, this option applies at once when attached, so the icon does not wait
+		// for the next text change to appear or disappear.
+		if (this.attached) {
+			updateSmartIcon(getEditableText().length());
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Focus changes don't touch the text, so the watcher never sees them; the icon is
+		// re-evaluated here with the new focus state when focus mode is on.
+		if (this.attached && this.showOnlyWhenFocused) {
+			updateSmartIcon(getEditableText().length(), focused);
+		}
+	}
+
 }
